Cookies picked up after the first save are lost when the app restarts. The set handed out for the stored cookies is the preference store's own instance. A caller that adds to it and then saves it changes the stored value in place. The store then sees the "new" value as equal to what it already holds and skips the disk write. The same shared set can also be iterated by one request while another request changes it. Reading cookies should give callers a set they can freely change, so that saving it really persists.

Cookies are kept under KEY_COOKIE as a string set. The read side calls getStringSet with a fresh HashSet as the default and casts the result to HashSet<String>. When the key is absent, the caller gets that throwaway default. When the key exists, the caller gets the exact Set object that SharedPreferences keeps in its in-memory map. Android's documentation says the set returned from getStringSet must not be modified, and the reason is this sharing.

The cookie flow is read-modify-write. The save interceptor calls getCookie, probably adds the cookies from the response to that set, and hands the same set back to setCookie. The add interceptor calls getCookie and iterates it to build the request header. Both work directly on whatever getCookie returns.

That causes the loss. Once the key exists, the save interceptor mutates the store's internal set. putStringSet copies the set it is given into the editor, and at apply time the editor compares each pending value with what the in-memory map holds. A value equal to the existing one is skipped as unchanged. The existing set has already been mutated into the same contents, so the comparison finds them equal. Nothing is marked modified and nothing new reaches the disk.

Take a concrete case. The store holds {"a=1"} and a response brings "b=2". Under the present lines, getCookie returns the store's own set. The interceptor adds "b=2", so the in-memory value is now {"a=1","b=2"}, and setCookie puts a copy of {"a=1","b=2"}. At apply this equals the map's value and is skipped. The running process still sends both cookies because memory was changed directly, but the file keeps {"a=1"}. After a restart the session cookie "b=2" is gone. The very first save works only because the key was absent and the caller got the default set. So the bug appears only on later updates, which makes it easy to miss.

There is a second effect of the same sharing. OkHttp interceptors run on whatever thread executes the call, so two requests can be in flight at once. The add interceptor can iterate the store's set while the save interceptor on another thread adds to that same instance. That can throw ConcurrentModificationException out of an interceptor. The store also exposes the mutation to every other reader before anything has been saved.

The fix belongs in getCookie, because that is where the shared instance escapes. I want it to return a new HashSet filled from the stored set, or an empty one when nothing is stored. Callers can then change it freely, and only setCookie writes changes back. The return type stays HashSet<String>, so the for-loop in the add interceptor and the HashSet<String> variable in the save interceptor compile and behave as before. The only difference is that their set is private to them.

I also considered copying inside setCookie instead. That does not help. By the time setCookie runs, the store's own set has already been mutated, and putStringSet already copies its argument anyway. I considered having the save interceptor make its own copy, but that leaves the trap open for every future caller and does nothing for the iterating reader. Fixing the getter covers both users at the one place that knows the value comes from the store.

Building the copy also removes the unchecked cast of the Set to HashSet. That cast works today only because the platform happens to load string sets as HashSet. I'll read with a null default, so no throwaway default set is allocated. If the stored value is null I return an empty HashSet, which matches what callers get today when no cookies are stored. This needs java.util.Set for the local variable, so that import joins the existing java.util imports.

setCookie and delCookie stay as they are. Passing null to setCookie still goes to putStringSet with null, which removes the key as before. The header comment describes how reads and writes behave, so I'll add a sentence saying the cookie set is handed out as a copy and that the store's instance is never changed in place. That keeps the file's own summary accurate. A short doc comment on getCookie will say that changing the returned set does not touch the store until setCookie is called.

One edge case remains. Two responses arriving at nearly the same time can still race: each reads, adds its own cookie and writes, and the later write can drop the earlier cookie. That was true before as well, and it is a separate question of coordinating the interceptors, not of this getter. The copy at least makes each writer's view consistent and removes the exception risk. I'm not going to add locking here, because the read and the write are separate calls in the callers and a lock inside this class cannot span them.

A test should pin two things down. First, after storing {"a=1"}, changing the set returned by getCookie must not change what a second getCookie returns until setCookie is called. Second, the full cycle must reach the backing store: store {"a=1"}, get, add "b=2", set, then reload preferences from disk (or inspect the written file). The result should contain both entries, where today it contains only "a=1". It is also worth checking that getCookie returns an empty, modifiable set when nothing has been stored, and that delCookie followed by getCookie gives an empty set.

@@ -2,7 +2,9 @@
  * Reads and writes app settings and cached data as keys in the shared EShopApp.preferences store.
  * Objects such as the login user, home data and categories are kept as JSON strings through
  * JsonUtil. Every write uses apply, which saves in the background, so a read right after returns
- * the new value from memory while the disk write may still be pending.
+ * the new value from memory while the disk write may still be pending. The cookie set is always
+ * handed out as a private copy, because the store's own set instance must never be changed in
+ * place: a change made that way looks unchanged to the store and is never written to disk.
  */
 package com.elririo.eshop.utils;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：全局共享配置
@@ -78,8 +81,17 @@
 		return loginUser;
 	}
 
+	/**
+	 * Returns a new, modifiable copy of the stored cookies, empty when none are stored. Changing
+	 * the returned set does not touch the store; pass it to setCookie to save the change.
+	 */
 	public static HashSet<String> getCookie() {
-		return (HashSet<String>) EShopApp.preferences.getStringSet(KEY_COOKIE, new HashSet<String>());
+		Set<String> stored = EShopApp.preferences.getStringSet(KEY_COOKIE, null);
+		HashSet<String> cookies = new HashSet<String>();
+		if (stored != null) {
+			cookies.addAll(stored);
+		}
+		return cookies;
 	}
 
 	public static void setCookie(HashSet<String> cookieSet) {
